A feather hunt at a spot with several matching books picks among all of them at random every time. A player who hunts the same place again often gets a book they already have, and nothing tells them so, while books they have never read stay hidden behind luck. Hunts should prefer matching books the player has not been given yet. When every match there has already been found, the hunt should still give one of them, and the message should say the cache was rediscovered rather than discovered. Remembering this only while the server runs is enough.

Today `triggerBookHunt` gets the list of fingerprint matches from `gpsService.submitFingerprintQuery`. It draws `random.nextInt(result.size())` and takes that entry. The comment above the draw says so outright: the pick is uniform over all matches, so repeated hunts at one spot can give different books. It can just as easily give the same book again. Nothing records which books a player has received, so every hunt starts fresh.

That is a real gap in the hunt. Two books hidden near each other means a player has a one-in-two chance each time of getting a duplicate, and with more books at a spot the odds of ever seeing the last unread one shrink further. The announcement is always "You discovered a cache made by …", even on the fifth copy of the same book. Because the message looks identical, the player cannot tell there is anything new left to find.

I want the server to remember, per player, which book ids a hunt has handed out. The pick should then draw uniformly among the matches the player has not had yet. Only when all of them are known should it fall back to a uniform draw over every match. I prefer that fallback to failing the hunt. A spot the player has exhausted still works, they still spend a feather and still get something, and players who relied on re-hunting to get another copy of a book are not suddenly refused.

The class already keeps per-player state in memory: `playerCaches` maps the player name to a `_BlockPos` and is never persisted. A sibling map fits that pattern. It is a `Map<String, Set<String>>` keyed by the same player name from `event.getPlayerName()` and holding book ids. I key the ids by `String.valueOf(match.get_id())`. That works whatever type `get_id()` returns, since the existing code only ever concatenates it into a string. Keeping this in memory means nothing about the server's stored data or the book service changes. The memory is lost on restart, which the task accepts.

The selection goes into a small private helper that takes the player name and the match list and returns the chosen entry. It gathers the unseen entries into a fresh `ArrayList`, picks from those when there are any, and otherwise picks from the whole list. A second helper records the pick through `computeIfAbsent(...).add(...)`. It returns whether the id was new, which drives the wording of the message. A third one-liner produces the id key so the two agree. I keep these at the bottom of the class, next to the other private helper, and the hunt itself only gains a few lines. That needs `ArrayList`, `HashSet` and `Set` imported alongside the existing `java.util` imports.

Recording happens only on the server. The enclosing condition is `event.isMainHand() && !event.isClient()`, and the pick sits inside that, so a client never touches the map. The inner `if(!event.isClient())` around the message is redundant but harmless, and I leave it alone. I record the discovery right after picking and before the message and the drops. That way the message can use the first-find result, and a hunt counts as having given the book as soon as one is chosen.

The message changes in one case only. On a first find it reads exactly as today, "You discovered a cache made by " followed by the last six characters of the user id. When the chosen book is already known, which can only happen in the fallback, it reads "You rediscovered a cache made by " with the same suffix. The copy text "Book … by …", the colour `#FFFF00`, the feather decrement and the `SUCCESS` and `FAIL` results stay as they are.

Take an example with two matches, A and B, and a player who already got A. Under the present lines each hunt returns A or B with equal chance, and either way the player sees "You discovered a cache made by …". Under the new lines that hunt always returns B with "You discovered", and B joins the player's set. The next hunt at that spot finds no unseen match. It falls back to a uniform pick between A and B and announces "You rediscovered a cache made by …". With a single match and a fresh player, the result matches today's: that one book and "You discovered".

Edge cases are small. A player with no entry yet has a null set, which the helper treats as having found nothing, so every match counts as unseen. An empty result never reaches the helper, because it is only called inside `if(result.size() > 0)`. Two matches with the same id count as one book for the player's set, but both are still in the pool, which is fine. The map grows with players and books found and, like `playerCaches`, nothing prunes it. For a per-server book hunt that stays small. Access comes from the server's use-block handling, as `placeGateway` already does with its own map, so I don't add synchronisation.

Some comments need fixing so they stay true. The class header says a match "drops one random book's contents". The `triggerBookHunt` javadoc says nothing about preference. The inline comment claims a uniform pick among all matches. I reword all three to describe the preference for unseen books and the fallback.

A test should pin down four things. With matches A and B and A already recorded for a player, the pick is always B, across many draws. With both recorded, both can come back. The first record of an id reports new and a second record of it reports not new. Different player names keep separate sets. A hunt on a client event should leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-side handlers and commands for the book hunt. Using a feather on a block
- * compares its surroundings against the cached book fingerprints and, on a match, drops one random
- * book's contents at the player. A command hands out a starter kit with the intro book. Gateway
+ * compares its surroundings against the cached book fingerprints and, on a match, drops the contents
+ * of one matching book at the player, preferring books that player has not been given yet. A
+ * command hands out a starter kit with the intro book. Gateway
  * placement here only records each player's frame position so that later frame uses can be
  * emptied. Closing on a frame schedules a delayed reload of the shared GpsService cache on a
  * background timer.
@@ -21,12 +22,15 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,11 +47,18 @@
      */
     private static final Timer refreshTimer = new Timer(true);
     private static final Map<String, _BlockPos> playerCaches = new HashMap<>();
+    /**
+     * Book ids each player has already been given by a hunt, keyed by player name. Kept in memory
+     * only, so it starts empty whenever the server starts.
+     */
+    private static final Map<String, Set<String>> discoveredBooks = new HashMap<>();
 
     /**
      * Loads the cache first if it is empty; a failed load is only logged and the hunt runs against
      * an empty cache, which finds nothing. Returns PASS except for a server-side main-hand feather
-     * use, FAIL when a feather finds no match, and SUCCESS once a book is dropped.
+     * use, FAIL when a feather finds no match, and SUCCESS once a book is dropped. Among several
+     * matches a book the player has not been given yet is preferred; once all are known, any of
+     * them may be given again and the player is told it was rediscovered.
      */
     public static _ActionResult triggerBookHunt(_UseBlockEvent event) {
         GpsService gpsService = GpsService.get();
@@ -70,16 +81,18 @@
                 // Search gpsService for sufficiently similar fingerprint
                 List<GPSEntry> result = gpsService.submitFingerprintQuery(pos, world);
                 if(result.size() > 0) {
-                    // Picks uniformly among all matching entries, so repeated hunts at one spot
-                    // can give different books.
-                    int index = random.nextInt(result.size());
-                    GPSEntry match = result.get(index);
+                    // Picks uniformly among the matches this player has not been given yet, and
+                    // among all matches once every one of them is known.
+                    String playerName = event.getPlayerName();
+                    GPSEntry match = pickMatch(playerName, result);
+                    boolean firstFind = recordDiscovery(playerName, match);
                     if(!event.isClient()) {
                         // Discover and notify player of tag
                         String userId = match.getUserId();
                         String copyText = "Book " + match.get_id() + " by " + userId;
                         String color = "#FFFF00";
-                        String message = "You discovered a cache made by " + userId.substring(userId.length() - 6);
+                        String prefix = firstFind ? "You discovered a cache made by " : "You rediscovered a cache made by ";
+                        String message = prefix + userId.substring(userId.length() - 6);
                         event.sendFancyMessageToPlayer(copyText, message, color);
                     }
 
@@ -189,4 +202,33 @@
         };
     }
 
+    /**
+     * Picks uniformly among the matches this player has not been given yet. When every match is
+     * already known to the player, picks uniformly among all of them so the spot still yields a
+     * book.
+     */
+    private static GPSEntry pickMatch(String playerName, List<GPSEntry> matches) {
+        Set<String> found = discoveredBooks.get(playerName);
+        List<GPSEntry> unseen = new ArrayList<>();
+        for(GPSEntry entry : matches) {
+            if(found == null || !found.contains(bookKey(entry))) {
+                unseen.add(entry);
+            }
+        }
+        List<GPSEntry> pool = unseen.isEmpty() ? matches : unseen;
+        return pool.get(random.nextInt(pool.size()));
+    }
+
+    /**
+     * Remembers that this player has been given the book. Returns true if the book was new to
+     * the player, false if it had been given before.
+     */
+    private static boolean recordDiscovery(String playerName, GPSEntry entry) {
+        return discoveredBooks.computeIfAbsent(playerName, name -> new HashSet<>()).add(bookKey(entry));
+    }
+
+    private static String bookKey(GPSEntry entry) {
+        return String.valueOf(entry.get_id());
+    }
+
 }
